In the node detail screen, every record row always shows its four remark lines and four image grids, even when the server sends nothing for them. Only the file sections are hidden when they are empty. A row with no remark shows a blank line. A group with no images, or with only blank placeholder entries, still takes up space, and tapping a placeholder only says there is no image data. Empty remarks and empty image groups should be hidden, the same way empty file sections already are. Recycled rows must still show the correct state for their own item.

Today `convert` sets the four remark texts (`remark`, `fpRemark`, `shtxdRemark`, `yjbgRemark`) directly with `holder.setText`. It never touches their visibility. A null or empty remark therefore leaves an empty TextView in the row. It probably has its own height and margins, so it shows up as a gap. The four image groups behave the same way. Each calls `Utils.RV.setLMG` with a fresh `getAdapterImg` adapter whatever the list holds, and the existing comment admits that the image groups get no visibility switch, unlike the file groups.

The file groups already do what I want. Each of the four blocks checks the list for null, then for size, and sets `ll_fp`, `ll_txd`, `ll_yjbg` or `ll_qt` to VISIBLE or GONE in every branch, so a recycled row never keeps another item's section. The gap is that remarks and images were left out of this treatment. That is why the row looks uneven: an item with only a file shows its file section cleanly but still carries blank remark lines and empty grids.

For images, an empty list is not the only empty case. The click handler in `getAdapterImg` skips entries whose `imgId` is "#". The inline comment calls them blank images, and if nothing is left it shows "无图片数据" instead of a preview. A group made only of "#" entries is empty from the user's point of view: it draws placeholder cells that lead nowhere. I want "empty" to mean "no real image", so it covers a null list, an empty list and a list of only placeholders.

I add two small private helpers next to `setAdapter`, so the eight calls in `convert` stay one line each. `bindRemark` sets the text as before and then sets the view GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. `bindImages` checks the group with `hasRealImage`. If the group has a real image, it builds the adapter with `setLMG` exactly as now and makes the RecyclerView VISIBLE. Otherwise it only sets the RecyclerView GONE. I considered copying the nested null/size if-else shape of the file blocks four more times. That would add around forty nearly identical lines and make the placeholder check harder to keep consistent, so helpers win. I leave the file blocks alone because they already work and the task does not ask to reshape them.

Both helpers set visibility in every branch. That matters for recycling: a row that first binds an item with no `yjbgRemark` hides the view, and when it is reused for an item that has one, the VISIBLE branch brings it back. When a group is hidden I do not build a new adapter. The previous item's adapter may still be attached, but the view is GONE and will get a fresh adapter the next time it becomes visible. I also keep calling `setText` before the visibility switch in `bindRemark`, so a hidden view never holds a stale remark.

The placeholder marker "#" now appears in two places: the new `hasRealImage` check and the existing filter in the click handler. I pull it into a private constant so the two cannot drift apart. I write the comparison as `PLACEHOLDER_IMG_ID.equals(bean.getImgId())` in both places. This is a small behavioural difference in the click handler. Today a null `imgId` throws when the image is tapped. With the new form, such an entry counts as a real image and its URL is collected. `hasRealImage` has to treat it the same way, or a group could be shown whose tap then fails. I accept that shift because the two checks must agree.

The "无图片数据" branch stays. A visible group now always has at least one real image, so a tap there should not normally reach the message. I keep it as a fallback and rewrite its comment, since the old wording implies a visible group can consist only of placeholders. The header comment of the class describes what each row does, so I extend it to say that empty remarks, image groups and file groups are hidden. The comment above the image calls also needs a new second half, because its claim that images have no visibility switch becomes false.

Example one: an item with `remark` "" (or null), `fpImgArr` null and `imgArr` holding two "#" entries. Today `tv_remarks_qt` is visible with no text, `recycler_fp` is visible with an empty adapter, and `recycler_qt` shows two placeholder cells whose tap gives "无图片数据". With the new code, `tv_remarks_qt`, `recycler_fp` and `recycler_qt` are all GONE.

Example two: `imgArr` holds a, #, b, and the user taps b. `hasRealImage` finds a first and returns true, so the grid is shown exactly as today. In the click handler, when b is reached the list is [a], so `index` is 1 and the preview opens at b, unchanged. A non-empty remark such as "ok" is set and shown VISIBLE, which is what the user sees today as well.

Things that stay as they are: the `tv_sf` and `tv_time` lines, so "A：null" still appears for a missing `czrName`; the request, the `llJw` handling for `type`, the file blocks, and `getAdapterPdf`. `getAdapterImg` keeps its public signature and still receives the same list objects, so the identity comparison used for `index` is unaffected. The `start` method and its extras are untouched, so the existing caller that passes type 2 works as before.

One thing I still have to check is that each remark TextView is a standalone view in `item_hviews` and not, say, the only child of a labelled container. If a label sits beside it in a separate view, hiding only the text would leave an orphaned label, and the helper would need the container id instead. The section ids used for files suggest the remarks are probably plain TextViews, but this is worth confirming in the layout.

A test in the node test suite should bind rows and assert visibility. A row with null and with empty remarks gets GONE remark views. A row whose image list is null, empty, or all "#" gets a GONE grid, while a list with one real image among placeholders gets a VISIBLE grid. Binding the same holder first with an empty item and then with a full one must flip every remark and grid back to VISIBLE. Tapping within a mixed group must still report the position among real images, as in the a, #, b case.

@@ -2,7 +2,8 @@
  * Shows the details of one order node as a read-only list loaded from the server by node id. start
  * packs NodeId and type into the intent. initView reads them back, builds the outer adapter and
  * posts the request, and the success callback fills in the name, card number and list rows. Each
- * row binds its remark text and builds fresh nested adapters for its image and file groups.
+ * row binds its remark text and builds fresh nested adapters for its image and file groups,
+ * hiding any remark, image group or file group that has nothing to show.
  * Tapping an image opens a preview of that group's real images, and tapping a file opens
  * ViewPDFActivity with the file's URL and name.
  */
@@ -47,6 +48,11 @@
      * response.
      */
     private int type = 0;
+    /**
+     * imgId the server sends for a blank placeholder image. Such entries are never previewed, and
+     * a group made only of them is hidden like an empty one.
+     */
+    private static final String PLACEHOLDER_IMG_ID = "#";
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tv_userid)
@@ -124,17 +130,18 @@
                 holder.setText(R.id.tv_sf, item.shenfen + "：" + item.czrName);
                 holder.setText(R.id.tv_time, "时间：" + item.time);
 
-                holder.setText(R.id.tv_remarks_qt, item.remark);
-                holder.setText(R.id.tv_remarks_fp, item.fpRemark);
-                holder.setText(R.id.tv_remarks_shtxd, item.shtxdRemark);
-                holder.setText(R.id.tv_remarks_yjbg, item.yjbgRemark);
+                // An empty or null remark hides its view instead of leaving a blank line.
+                bindRemark(holder, R.id.tv_remarks_qt, item.remark);
+                bindRemark(holder, R.id.tv_remarks_fp, item.fpRemark);
+                bindRemark(holder, R.id.tv_remarks_shtxd, item.shtxdRemark);
+                bindRemark(holder, R.id.tv_remarks_yjbg, item.yjbgRemark);
                 // Each bind creates new nested adapters, so a recycled row never keeps the
-                // previous item's images. Unlike the file groups below, the image groups get no
-                // visibility switch.
-                Utils.RV.setLMG(holder.getView(R.id.recycler_fp), 3, getAdapterImg(item.fpImgArr));
-                Utils.RV.setLMG(holder.getView(R.id.recycler_shtxd), 3, getAdapterImg(item.shtxdImgArr));
-                Utils.RV.setLMG(holder.getView(R.id.recycler_yjbg), 3, getAdapterImg(item.yjbgImgArr));
-                Utils.RV.setLMG(holder.getView(R.id.recycler_qt), 3, getAdapterImg(item.imgArr));
+                // previous item's images. Like the file groups below, an image group is hidden
+                // when it has no real image to show.
+                bindImages(holder, R.id.recycler_fp, item.fpImgArr);
+                bindImages(holder, R.id.recycler_shtxd, item.shtxdImgArr);
+                bindImages(holder, R.id.recycler_yjbg, item.yjbgImgArr);
+                bindImages(holder, R.id.recycler_qt, item.imgArr);
 
                 // A null list and an empty list both hide ll_fp. Every branch sets visibility, so
                 // a recycled row never shows a section left over from another item.
@@ -178,6 +185,44 @@
             }
         };
         Utils.RV.setLMV(recycler, this, adapter);
+    }
+
+    /**
+     * Sets a remark and hides its view when the remark is null or empty. Both branches set
+     * visibility, so a recycled row never keeps the previous item's state.
+     */
+    private void bindRemark(BaseViewHolder holder, int viewId, String remark) {
+        holder.setText(viewId, remark);
+        if (TextUtils.isEmpty(remark))
+            holder.getView(viewId).setVisibility(View.GONE);
+        else
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh image adapter for one group and shows it, or hides the grid when the group
+     * holds no real image: a null list, an empty list or a list of only placeholders.
+     */
+    private void bindImages(BaseViewHolder holder, int recyclerId, List<ANodeDetail.DataBean.ImgArrBean> images) {
+        if (hasRealImage(images)) {
+            Utils.RV.setLMG(holder.getView(recyclerId), 3, getAdapterImg(images));
+            holder.getView(recyclerId).setVisibility(View.VISIBLE);
+        } else
+            holder.getView(recyclerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same placeholder test as the image click handler, so a shown group always has at
+     * least one image the preview can open.
+     */
+    private boolean hasRealImage(List<ANodeDetail.DataBean.ImgArrBean> images) {
+        if (images == null)
+            return false;
+        for (ANodeDetail.DataBean.ImgArrBean bean : images) {
+            if (!PLACEHOLDER_IMG_ID.equals(bean.getImgId()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -203,12 +248,12 @@
                         // #, b with b tapped, the list is [a] when b is reached, giving index 1,
                         // and b is then added as entry 1.
                         if (bean == item) index = list.size();
-                        if (!bean.getImgId().equals("#")) {//去掉空格图片
+                        if (!PLACEHOLDER_IMG_ID.equals(bean.getImgId())) {//去掉空格图片
                             list.add(bean.getImgUrl());
                         }
                     }
-                    // If every entry is a placeholder, a message is shown instead of an empty
-                    // preview.
+                    // Groups of only placeholders are hidden by bindImages, so this message is a
+                    // fallback rather than something a visible group normally reaches.
                     if (list.size() == 0) {
                         T("无图片数据", 3);
                         return;
